The Cartwheel deals tests cover sorting only in list mode. After switching to the grid they check only its first title. An offer added from the grid is checked only after a sort that was made in the list. A grid opened from the start is checked only for a tap that must open nothing. Two cases are missing: that such a grid holds the offers in popularity order, and that sorting there reloads it by discount. The grid should be checked for its whole order, the kept sort, and adding an offer after a sort made in the grid itself.

The first test walks through one long story. It opens the drawer at a store, taps the Cartwheel banner and waits for six list titles in popularity order. It then sets the sort spinner to position 2, waits until "Property Trading Board Game" leads, and compares all six titles to the discount order. It also checks that the server log holds the discount request line. After that it switches to the grid through the toggle found by content description, waits for six grid titles, and compares only `titles(CartwheelGridAdapter.class).get(0)` to the first discount title. Last, it long-presses the first cell, taps the add button in the selection header, and compares the single listed row to "title|uuid|campaign".

The weak spot is the grid step. It is labelled "the grid keeps the order", but it checks one element of six. Say the grid held "Property Trading Board Game", "Yoga Mat 6mm", "Sea Salt Potato Chips 8oz" and the rest in any order. The present assertion passes, because only index 0 is compared. The list step right above it already compares the full list, so the grid step is looser for no reason. It also never checks that the sort control still shows the discount choice after the switch, even though the campaign written to the shopping list is derived from that sort.

The second test opens the offers straight in grid mode. It waits for six grid titles and at least three children, then checks that an item click on position 2 starts no activity. It never looks at which offers the grid holds or in what order. Nothing in the file sorts while the grid is showing. So a grid that ignores a sort change, or that reloads the list adapter instead of itself, is never caught.

My plan is to sharpen the grid checks in the existing tests and add one new test. That test opens in grid mode, sorts there, and adds an offer from there. The existing story stays as it is, with its checks tightened.

Most of the work in the new test repeats steps of the first one: setting the spinner to the discount position, waiting, comparing the order, checking the request line, and the long-press-then-add sequence with its row comparison. Copying those blocks would leave two versions of the same expectations to drift apart. So I pull the shared parts into private helpers. `sortByDiscount` takes the adapter class to watch. `showGrid` taps the toggle. `sortSpinner` looks the spinner up again through `dealsList()`. A helper for the add flow long-presses the first cell, adds it, waits for the row and compares it. The six-title orders and the expected request line become constants, so all tests compare against one source. Opening the offers straight in grid mode also becomes a helper, shared by the old and the new grid test.

The helpers follow the file's habit of looking views up again on every call, never holding on to a `ListView`. The adapter kind changes between list and grid, and `dealsList()` already copes with that. `sortSpinner()` calls `dealsList().findViewById(R.id.wis_filter_spinner)`, just as the first test does now. In grid mode the spinner is probably in the same header that sits at child 0. That has to hold for the new test to find it, and a call on the returned spinner would fail loudly if it did not.

I keep `sortByDiscount` parameterised by adapter class, not split into a list version and a grid version. `titles(kind)` already matches the class exactly. Passing `CartwheelGridAdapter.class` therefore means the wait succeeds only once the grid adapter, and not a list adapter, holds the discount order. That is exactly the point the new test needs to make. The wait condition stays as it is today: titles are non-empty and the first one is the discount leader. The full-order assertion and the request check follow, so the list path of the first test asserts the same things as before.

I considered asserting in the new test that the first request carried some popularity sort parameter. The file only knows the discount request line, "GET /cartwheel/offers?limit=10&offset=0&sort=percent_off_desc". Guessing the other parameter would pin something the test cannot justify, so I assert only the discount line, in both modes.

In the first test the grid step now compares the full `DISCOUNT_ORDER` to the grid titles. It also checks that `sortSpinner().getSelectedItemPosition()` is still the discount position after the switch. For the misordered grid above, the old check passes and the new one fails on the second element. For a correct grid both pass. If switching to the grid reset the spinner to position 0, the list order would still look right until a reload. The new position check catches that directly, which matters because the campaign in the listed row comes from the discount sort's label.

The existing grid-from-start test keeps its item-click check unchanged. It now also asserts that the grid holds `POPULAR_ORDER`, the same six titles in the same order the list shows at first. Its wait condition still requires more than two children, because child 2 is the row it clicks.

The new test opens in grid mode. It waits for six grid titles and more than one child, and asserts the popularity order. It asserts that `titles(CartwheelListAdapter.class)` is empty, which confirms that the shown adapter really is the grid's. It then sorts by discount while watching the grid adapter. After the sort the cells are probably rebuilt, so it waits again for more than one child before long-pressing child 1's first cell. The add helper then expects "Property Trading Board Game|<uuid of offer 0>|<tracking page type of the discount label>". That is the same expectation as the first test, now reached without ever leaving the grid.

There are a few edge cases. `listRow()` gives null unless exactly one default-type row exists. The add helper's wait therefore succeeds only if one offer was added. Each test probably starts with an empty shopping list, since the setup clears the database instance. `offer(0)` reads through `dealsList()`, which in both tests is the grid when the helper runs, and index 0 is the discount leader in both. The lambda in `sortByDiscount` captures the `kind` parameter. That parameter is effectively final, so it compiles as the other lambdas do.

Nothing outside the class changes. The test method names that already exist stay. The helpers are private, and the `uses` of this class are empty. No import is added or dropped: `Spinner`, `Arrays` and `ArrayList` are all still used, now in the constants and helpers. The comments that explained position 2, the request line and child 0 move with the code they describe, so each still sits next to what it explains.

With this in place, a regression shows up in one of three ways. The grid might scramble the order after a switch, or lose the chosen sort. It might fail to reload itself when sorted directly. Or it might tag a deal added from the grid with the wrong campaign. The first test, a grid-from-start assertion, or the new test then fails, where today all of them pass.

@@ -57,6 +57,20 @@
     private StubServer mServer;
     private TopLevelNavigationActivity mActivity;
 
+    /** The running offers in the server's default order, most popular first. */
+    private static final List<String> POPULAR_ORDER = Arrays.asList("Sea Salt Potato Chips 8oz",
+            "Queen Cotton Sheet Set", "Property Trading Board Game", "12-Cup Coffee Maker", "Orange Juice 52oz",
+            "Yoga Mat 6mm");
+    /** The same offers with the biggest discount first. */
+    private static final List<String> DISCOUNT_ORDER = Arrays.asList("Property Trading Board Game",
+            "Sea Salt Potato Chips 8oz", "Orange Juice 52oz", "Queen Cotton Sheet Set", "12-Cup Coffee Maker",
+            "Yoga Mat 6mm");
+    // Position 2 is expected to sort by discount; the request check in sortByDiscount confirms which
+    // sort the server was asked for.
+    private static final int DISCOUNT_POSITION = 2;
+    // The whole request line must match, including the paging parameters limit=10 and offset=0.
+    private static final String DISCOUNT_REQUEST = "GET /cartwheel/offers?limit=10&offset=0&sort=percent_off_desc";
+
     @Before
     public void setUp() throws Exception {
         // A fixed port, so each test must stop its server in tearDown before the next test starts
@@ -79,38 +93,121 @@
 
         // the running offers, most popular first
         idleUntil("cartwheel offers", () -> titles(CartwheelListAdapter.class).size() == 6);
-        assertEquals(Arrays.asList("Sea Salt Potato Chips 8oz", "Queen Cotton Sheet Set",
-                "Property Trading Board Game", "12-Cup Coffee Maker", "Orange Juice 52oz", "Yoga Mat 6mm"),
-                titles(CartwheelListAdapter.class));
+        assertEquals(POPULAR_ORDER, titles(CartwheelListAdapter.class));
 
         // the biggest discount first
-        Spinner sort = (Spinner) dealsList().findViewById(R.id.wis_filter_spinner);
-        // Position 2 is expected to sort by discount; the request check below confirms which sort
-        // the server was asked for.
-        sort.setSelection(2);
-        idleUntil("sorted by discount", () -> !titles(CartwheelListAdapter.class).isEmpty()
-                && "Property Trading Board Game".equals(titles(CartwheelListAdapter.class).get(0)));
-        assertEquals(Arrays.asList("Property Trading Board Game", "Sea Salt Potato Chips 8oz", "Orange Juice 52oz",
-                "Queen Cotton Sheet Set", "12-Cup Coffee Maker", "Yoga Mat 6mm"), titles(CartwheelListAdapter.class));
-        // The whole request line must match, including the paging parameters limit=10 and
-        // offset=0.
-        assertTrue(mServer.requests().toString(),
-                mServer.requests().contains("GET /cartwheel/offers?limit=10&offset=0&sort=percent_off_desc"));
-
-        // the grid keeps the order
+        sortByDiscount(CartwheelListAdapter.class);
+
+        // the grid keeps the whole order, and the sort that produced it
+        showGrid();
+        // Child 0 of the grid is the list's header, so at least two children are needed before the
+        // first row of cells exists.
+        idleUntil("the grid", () -> titles(CartwheelGridAdapter.class).size() == 6
+                && dealsList().getChildCount() > 1);
+        assertEquals(DISCOUNT_ORDER, titles(CartwheelGridAdapter.class));
+        assertEquals(DISCOUNT_POSITION, sortSpinner().getSelectedItemPosition());
+
+        // a long press selects the first cell; the selection header adds it to the list
+        addFirstCellAndCheckTheListedDeal();
+    }
+
+    @Test
+    public void inAGridShownFromTheStartOnlyTheCellsOpenOffers() throws Exception {
+        openCartwheelInGrid();
+        // Child 2 must exist, which is the second row of cells because child 0 is the header.
+        idleUntil("the grid", () -> titles(CartwheelGridAdapter.class).size() == 6
+                && dealsList().getChildCount() > 2);
+        // the grid holds every running offer, in the same popularity order the list starts with
+        assertEquals(POPULAR_ORDER, titles(CartwheelGridAdapter.class));
+
+        // a tap on the second row (the third and fourth offers) is not taken as the second offer's
+        ListView list = dealsList();
+        // Position 2 is the second grid row; an item click there must start no activity.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGridShownFromTheStartSortsByDiscountAndAddsDeals() throws Exception {
+        openCartwheelInGrid();
+        // Child 0 is the header, so a second child means the first row of cells exists.
+        idleUntil("the grid", () -> titles(CartwheelGridAdapter.class).size() == 6
+                && dealsList().getChildCount() > 1);
+        assertEquals(POPULAR_ORDER, titles(CartwheelGridAdapter.class));
+        // The shown adapter is the grid's, so no list titles are reported.
+        assertTrue(titles(CartwheelListAdapter.class).isEmpty());
+
+        // sorting in the grid reloads the grid itself, biggest discount first
+        sortByDiscount(CartwheelGridAdapter.class);
+        idleUntil("the sorted grid", () -> dealsList().getChildCount() > 1);
+
+        // a long press selects the first cell; the selection header adds it with the discount campaign
+        addFirstCellAndCheckTheListedDeal();
+    }
+
+    private void openDrawerAtStore() throws Exception {
+        // List mode is forced so that a test starts from a known layout.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showGridModeKey", false).commit();
+        mActivity = DealsTestSupport.openDrawerAtStore();
+        idleUntil("cartwheel banner", () -> hero("Cartwheel deals in this store") != null);
+    }
+
+    /** Opens the Cartwheel offers straight in grid mode. */
+    private void openCartwheelInGrid() throws Exception {
+        openDrawerAtStore();
+        // Set after openDrawerAtStore, which sets it to false, so the offers open straight in grid
+        // mode.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showGridModeKey", true).commit();
+        hero("Cartwheel deals in this store").performClick();
+    }
+
+    private View hero(String title) {
+        ViewGroup pager = (ViewGroup) mActivity.findViewById(R.id.hero_pager);
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            // String.valueOf turns a missing description into "null", which no title matches.
+            if (title.contentEquals(String.valueOf(pager.getChildAt(i).getContentDescription()))) {
+                return pager.getChildAt(i);
+            }
+        }
+        // null until the banner is in the pager, which is what the poll in openDrawerAtStore waits
+        // for.
+        return null;
+    }
+
+    /** The sort control in the shown deals list's header. */
+    private Spinner sortSpinner() {
+        return (Spinner) dealsList().findViewById(R.id.wis_filter_spinner);
+    }
+
+    /**
+     * Sorts the shown offers by discount, waits for an adapter of that kind to lead with the
+     * biggest discount, and checks the whole order and the request the server was sent.
+     */
+    private void sortByDiscount(Class<? extends CartwheelListAdapter> kind) throws Exception {
+        sortSpinner().setSelection(DISCOUNT_POSITION);
+        idleUntil("sorted by discount", () -> !titles(kind).isEmpty()
+                && DISCOUNT_ORDER.get(0).equals(titles(kind).get(0)));
+        assertEquals(DISCOUNT_ORDER, titles(kind));
+        assertTrue(mServer.requests().toString(), mServer.requests().contains(DISCOUNT_REQUEST));
+    }
+
+    /** Taps the one toggle that switches the shown offers to the grid. */
+    private void showGrid() {
         ArrayList<View> toggles = new ArrayList<View>();
         // The grid toggle is found by its content description, and exactly one match is required.
         mActivity.getWindow().getDecorView().findViewsWithText(toggles,
                 mActivity.getString(R.string.plp_toggle_to_grid_view), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, toggles.size());
         toggles.get(0).performClick();
-        // Child 0 of the grid is the list's header, so at least two children are needed before the
-        // first row of cells exists.
-        idleUntil("the grid", () -> titles(CartwheelGridAdapter.class).size() == 6
-                && dealsList().getChildCount() > 1);
-        assertEquals("Property Trading Board Game", titles(CartwheelGridAdapter.class).get(0));
-
-        // a long press selects the first cell; the selection header adds it to the list
+    }
+
+    /**
+     * Long-presses the grid's first cell, adds it from the selection header and checks the one
+     * listed row against the discount sort's leading offer.
+     */
+    private void addFirstCellAndCheckTheListedDeal() throws Exception {
         View firstCell = ((ViewGroup) dealsList().getChildAt(1)).getChildAt(0);
         // performLongClick returns true only if a listener handled the long press.
         assertTrue(firstCell.performLongClick());
@@ -123,49 +220,9 @@
         CartwheelItemDetails deal = offer(0);
         // The row must read "title|uuid|campaign", where the campaign is the tracking page type
         // derived from the discount sort's label.
-        assertEquals("Property Trading Board Game|" + deal.getUuid() + "|"
+        assertEquals(DISCOUNT_ORDER.get(0) + "|" + deal.getUuid() + "|"
                 + CartwheelPageTypes.getTrackingPageType(mActivity.getString(R.string.wis_cartwheel_sort_discount)),
                 listRow());
-    }
-
-    @Test
-    public void inAGridShownFromTheStartOnlyTheCellsOpenOffers() throws Exception {
-        openDrawerAtStore();
-        // Set after openDrawerAtStore, which sets it to false, so the offers open straight in grid
-        // mode.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("showGridModeKey", true).commit();
-        hero("Cartwheel deals in this store").performClick();
-        // Child 2 must exist, which is the second row of cells because child 0 is the header.
-        idleUntil("the grid", () -> titles(CartwheelGridAdapter.class).size() == 6
-                && dealsList().getChildCount() > 2);
-
-        // a tap on the second row (the third and fourth offers) is not taken as the second offer's
-        ListView list = dealsList();
-        // Position 2 is the second grid row; an item click there must start no activity.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-    }
-
-    private void openDrawerAtStore() throws Exception {
-        // List mode is forced so that a test starts from a known layout.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("showGridModeKey", false).commit();
-        mActivity = DealsTestSupport.openDrawerAtStore();
-        idleUntil("cartwheel banner", () -> hero("Cartwheel deals in this store") != null);
-    }
-
-    private View hero(String title) {
-        ViewGroup pager = (ViewGroup) mActivity.findViewById(R.id.hero_pager);
-        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-            // String.valueOf turns a missing description into "null", which no title matches.
-            if (title.contentEquals(String.valueOf(pager.getChildAt(i).getContentDescription()))) {
-                return pager.getChildAt(i);
-            }
-        }
-        // null until the banner is in the pager, which is what the poll in openDrawerAtStore waits
-        // for.
-        return null;
     }
 
     /** The shown deals list, or null. */
